The mapping between two-byte formula tokens and the code bytes that follow a 0x18 prefix is written out twice, once for writing and once for reading, with one side in decimal and the other in hex. Nothing ties the two lists together, so a code changed on one side only would quietly corrupt formulas on the way back. The logic that writes a token is also repeated in three methods. Keep the mapping and the write logic in one place each. Every byte written and every token read must stay exactly as it is today, including for unlisted codes.

I start from what the two halves do now. When m_bF17 is clear, a token above 127 goes out as the byte 0x18 followed by a code byte. convertToken picks that code with a switch of thirteen cases, and getToken goes the other way with its own switch of thirteen cases. They are inverses of each other, but only because someone typed them that way.

Checking that they agree is harder than it should be. The writing side lists codes in decimal, such as 10, 16 and 29, while the reading side uses 0xa, 0x10 and 0x1d. The pairs do match today, so there is no wrong result to mend. The weakness is that a new or corrected code has to be entered in two distant places, and neither the compiler nor any check at run time notices if only one of them is touched.

The cost of such a slip is high. The reader takes a token and then interprets the bytes after it, so a wrong token probably means a wrong operand length and everything behind it in the stream being misread. Reader calls getToken on this stream and token classes such as TokenName write through putOperandToken, so both directions are in real use.

The second repetition is in the writers. putToken(int), putOperandToken and putToken(short) each put the low byte, test for a value above 127, choose between the direct form and the prefixed form, and put the second byte. The two int versions are the same line for line. The short version differs only in the name of its local and in masking to 16 bits before the shift.

That mask makes no difference to the bytes. The branch is entered only when t is above 127, so t is positive there and masking leaves it alone. A short whose top bit is set is negative, fails the test, and is written as one byte. Widening it to int keeps it negative, so a shared int routine treats it the same way. I state this in the comment on putToken(short), because it is easy to assume otherwise.

For the mapping I want a single array of tokens indexed by code byte, which I call m_prefixedTokens. Reading becomes an index and writing becomes a search. The highest code is 0x1d, so the array has thirty entries, with 0 in the slots that stand for no token. An array of token and code pairs would avoid the gaps, but it would make both directions search, and the index form reads naturally next to the size tables this class already keeps.

I considered two arrays, one per direction, with the inverse built in a static block. The largest token is 0x880, so the inverse would be mostly empty and would exist only to save a scan of at most thirty shorts for a token in the prefixed form. That is not worth another structure. A hash map would box every token on a path that handles raw bytes, which fits this class even less.

The empty slots need care on the writing side. A search for token 0 would match a gap, and today convertToken returns 0 for it like any other unlisted value. Scanning upward from index 0 settles that: slot 0 is itself a gap, so token 0 matches there first and yields 0. putToken never passes 0 to convertToken, but the method is package-level and I would rather not leave a different answer behind. A short comment explains why the loop starts at 0.

On the reading side the code byte has to be taken as unsigned before it is used as an index. The present switch works on a signed byte, so 0xff arrives as -1 and falls to the default case, where it is masked and gives 0xff18 as a short. With getByte the value is 255, which is beyond the end of the array, so the length check sends it to the same fallback and the same result. Code 0 finds an empty slot and also falls through, giving plain 0x18 as now.

Two traces confirm the ordinary path. With m_bF17 clear, writing 0x2c0 first puts 0xc0, then convertToken overwrites it with 0x18 and returns 0x0700, so the second byte is 0x07. In the new form the scan stops at index 7 and returns the same 0x0700. Reading 0x18 0x07 gives 0x2c0 through the switch today and through slot 7 afterwards. The unlisted pair 0x18 0x05 gives 0x0518 both ways.

There is one lossy case that I keep on purpose. With the flag clear, a token such as 0x9a0 is in neither switch, so it is written as 0x18 0x00 and reads back as 0x18. Inventing a code for it, or raising an error, would alter stored bytes or the behaviour of callers, and this work should do neither. The comment on getToken currently promises that any code reads back under the same flag, which is too strong, so I narrow it to say that codes above 127 must be in the array when the flag is clear.

For the writers I add a private writeToken(int) and have the three existing methods call it. Simply pointing putToken(short) at putToken(int) would be shorter, but those methods are not final and Reader extends this class, so an override there could start to catch calls it does not catch now. A private routine cannot be overridden, and the signatures and visibility of the three entry points stay as they are.

convertToken keeps its signature and its side effect of writing 0x18 at the given position, since other code in the package may call it directly. writeToken still passes -1 so that the prefix lands on the low byte just written. The comment there has to name the new caller, and the one at the top of the file can point to the array as the place where the codes live.

A test should walk all thirteen tokens with m_bF17 clear, check the exact two bytes, and read each one back. It should do the same with the flag set, where 0x1a0 must be 0xa0 0x01. It should also pin the edges: 0x18 followed by 0x00, 0x05, 0x1e and 0xff must read as 0x0018, 0x0518, 0x1e18 and 0xff18, an unlisted 0x9a0 must still be written as 0x18 0x00 with the flag clear, and the int and short forms of putToken must give identical bytes, including one byte only for a negative short.

@@ -3,7 +3,7 @@
  * cursor, m_iOffset. Every get or put without a position argument advances the cursor, and every
  * positional variant works relative to it without moving it. Words and ints are little-endian;
  * two-byte tokens are written either directly or, when m_bF17 is clear, as a 0x18 prefix plus a
- * code byte that getToken maps back. Cell references pass through the shared m_iRow1 to
+ * code byte listed in m_prefixedTokens. Cell references pass through the shared m_iRow1 to
  * m_bCol2Relative fields: getRef decodes into them and putRef encodes from them, in a layout
  * picked by m_eRWType. Forward jumps are reserved with addGoto and patched by checkGotos once the
  * target token is reached.
@@ -123,55 +123,20 @@
      * that t >>> 8 gives the second byte to write.
      */
     final short convertToken(int pos, short token) {
-        byte saved = 0;
-        // putToken passes -1 here, overwriting the low token byte it has just written.
+        // writeToken passes -1 here, overwriting the low token byte it has just written.
         m_postfix[m_iOffset + pos] = 0x18;
 
-        switch (token) {
-            case 0x80:
-                saved = 1;
-                break;
-            case 0x1a0:
-                saved = 2;
-                break;
-            case 0x2a0:
-                saved = 3;
-                break;
-            case 0x1c0:
-                saved = 6;
-                break;
-            case 0x2c0:
-                saved = 7;
-                break;
-            case 0x3a0:
-                saved = 10;
-                break;
-            case 0x4a0:
-                saved = 11;
-                break;
-            case 0x5a0:
-                saved = 12;
-                break;
-            case 0x6a0:
-                saved = 13;
-                break;
-            case 0x5c0:
-                saved = 14;
-                break;
-            case 0x6c0:
-                saved = 15;
-                break;
-            case 0x780:
-                saved = 16;
-                break;
-            case 0x880:
-                saved = 29;
-                break;
-        }
-
-        // An unlisted token leaves saved at 0, so the second byte written is 0. Example: 0x2c0
-        // maps to 7 and returns 0x0700.
-        return (short)((saved & 0xff) << 8);
+        // The index of the token is its code byte. Example: 0x2c0 is at 7 and returns 0x0700. The
+        // scan starts at the empty entry 0, so a token of 0 gives 0 and not the code of a later
+        // gap.
+        for (int code = 0; code < m_prefixedTokens.length; code++) {
+            if (m_prefixedTokens[code] == token) {
+                return (short)(code << 8);
+            }
+        }
+
+        // For an unlisted token the second byte written is 0.
+        return 0;
     }
 
     /**
@@ -179,11 +144,20 @@
      * is set, and as 0x18 0x02 when it is clear, because convertToken replaces the 0xa0 with 0x18.
      */
     public void putToken(int token) {
+        writeToken(token);
+    }
+
+    /**
+     * The one encoder behind putToken and putOperandToken. It is private so that a subclass which
+     * overrides one of those does not change the others.
+     */
+    private void writeToken(int token) {
         m_postfix[m_iOffset++] = (byte)token;
         if (token > 127) {
             int t = token;
             if (!m_bF17) {
-                t = (convertToken(-1, (short)token) & 0xffff);
+                // also turns the byte just written into the 0x18 prefix
+                t = convertToken(-1, (short)token);
             }
             m_postfix[m_iOffset++] = (byte)(t >>> 8);
         }
@@ -193,14 +167,7 @@
      * Uses the same encoding as putToken(int).
      */
     public void putOperandToken(int token) {
-        m_postfix[m_iOffset++] = (byte)token;
-        if (token > 127) {
-            int t = token;
-            if (!m_bF17) {
-                t = (convertToken(-1, (short)token) & 0xffff);
-            }
-            m_postfix[m_iOffset++] = (byte)(t >>> 8);
-        }
+        writeToken(token);
     }
 
     void putByte(int value, int pos) {
@@ -304,8 +271,9 @@
     }
 
     /**
-     * Reverses putToken, so a code written under either m_bF17 setting reads back as the same
-     * 16-bit value as long as the flag is the same.
+     * Reverses putToken, so a code reads back as the same 16-bit value as long as m_bF17 is the
+     * same. With the flag clear, a code above 127 must be listed in m_prefixedTokens for this to
+     * hold.
      */
     final short getToken() {
         short token = (short)(m_postfix[m_iOffset++] & 0xff);
@@ -316,68 +284,24 @@
             token |= ((m_postfix[m_iOffset++] & 0xff) << 8);
         } else if (token == 0x18) {
             // convert old token to current form
-            switch (m_postfix[m_iOffset++]) {
-                case 0x1:
-                    token = 0x80;
-                    break;
-                case 0x2:
-                    token = 0x1a0;
-                    break;
-                case 0x3:
-                    token = 0x2a0;
-                    break;
-                case 0x6:
-                    token = 0x1c0;
-                    break;
-                case 0x7:
-                    token = 0x2c0;
-                    break;
-                case 0xa:
-                    token = 0x3a0;
-                    break;
-                case 0xb:
-                    token = 0x4a0;
-                    break;
-                case 0xc:
-                    token = 0x5a0;
-                    break;
-                case 0xd:
-                    token = 0x6a0;
-                    break;
-                case 0xe:
-                    token = 0x5c0;
-                    break;
-                case 0xf:
-                    token = 0x6c0;
-                    break;
-                case 0x10:
-                    token = 0x780;
-                    break;
-                case 0x1d:
-                    token = 0x880;
-                    break;
-                default:
-                    // An unlisted code byte b keeps 0x18 as the low byte: 0x18 0x05 reads as
-                    // 0x0518.
-                    token |= ((m_postfix[m_iOffset - 1] & 0xff) << 8);
-                    break;
+            int code = getByte();
+            short listed = code < m_prefixedTokens.length ? m_prefixedTokens[code] : 0;
+            if (listed != 0) {
+                token = listed;
+            } else {
+                // An unlisted code byte keeps 0x18 as the low byte: 0x18 0x05 reads as 0x0518.
+                token |= (code << 8);
             }
         }
         return token;
     }
 
     /**
-     * Masks t to 16 bits before shifting so that the second byte is the token's high byte.
+     * Uses the same encoding as putToken(int). A code above 0x7fff is negative as a short, so only
+     * its low byte is written.
      */
     void putToken(short t) {
-        m_postfix[m_iOffset++] = (byte)t;
-        if (t > 127) {
-            int temp = (t & 0xffff);
-            if (!m_bF17) {
-                temp = convertToken(-1, t) & 0xffff;
-            }
-            m_postfix[m_iOffset++] = (byte)(temp >>> 8);
-        }
+        writeToken(t);
     }
 
     final void getBytes(byte[] dest, int count) {
@@ -451,6 +375,31 @@
         4,      // 0x0880 index extension
         2,      // 0x09a0 virtual reference
         2,      // 0x0a80 query field
+    };
+
+    /**
+     * The two-byte tokens that have a form with the 0x18 prefix, indexed by the code byte that
+     * follows the prefix; 0 where a code byte stands for no token. convertToken searches it to
+     * write a token and getToken indexes it to read one, so a code is listed only here.
+     */
+    private static final short[] m_prefixedTokens = {
+        0,
+        0x80,   // 0x01 label
+        0x1a0,  // 0x02 row
+        0x2a0,  // 0x03 column
+        0, 0,
+        0x1c0,  // 0x06 row
+        0x2c0,  // 0x07 column
+        0, 0,
+        0x3a0,  // 0x0a radical
+        0x4a0,  // 0x0b radical with space
+        0x5a0,  // 0x0c row with space
+        0x6a0,  // 0x0d column with space
+        0x5c0,  // 0x0e row with space
+        0x6c0,  // 0x0f column with space
+        0x780,  // 0x10 radical label
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0x880,  // 0x1d index extension
     };
 
     static {
